A band object can carry only one call at a time. If an app asks for the serial and then the firmware version, or powers the card on and sends an APDU straight away, the second call fails with "Band is busy" even though both went to the same object. Each caller has to chain every call inside the previous callback. Calls made on one band object should instead wait their turn and go out in the order they were made, each reporting its own result. Calls through another object for the same band may still be refused while the band is working.

Every public operation ends in the private `send`. If there is a manager, `send` calls `manager.connect` with the band's address and an anonymous `LinkCallback`. When the link comes up, that callback writes the frame with `manager.send(cmd)`. A reply is stripped of its 3-byte header and handed to `result`. Errors from `connect`, from `manager.send` or from the callback's `onError` all end up in the caller's `onError` as a wrapped `BandException`. The class comment states the limit plainly: a call made while another is running fails with "Band is busy". That text is probably raised by the manager, either from `connect` or from `send`, since the catch comment in `send` lists "the band is busy" among the reasons `connect` throws.

This limit matters because the operations are fine-grained and naturally come in groups. A card session is `smartCardPowerOn`, several `smartCardTransmission` calls and `smartCardPowerOff`. Reading the device is `getSerial` and `getFirmwareVersion`, which send the same DEVICE_INFO command twice. Today a caller who fires two of these one after the other gets the first result and a busy error for the second, unless it nests each call inside the previous callback. The object already knows which calls were made on it and in what order, so it can keep them in line itself.

Here is a concrete case. Suppose the link is down and the app calls `getSerial` and then `flashLed`, both from the same thread. Under the present code, the first `connect` starts a connection and returns. The second `connect` finds the manager occupied and most likely throws, so the `flashLed` callback receives `onError` at once with a busy `BandException`. Under the new code, the `flashLed` request goes into a queue and nothing is sent for it yet. Later the DEVICE_INFO reply arrives, for instance 04 00 06 00 01 02 0A 41 42. `getSerial` then completes with the payload read by `serial`. Only after that callback returns does the queue start the `flashLed` request. That request connects, which should be immediate because the link is now up, and sends FLASH_LED. Its callback completes with null.

I give the object a queue of pending requests, an `ArrayDeque` guarded by its own monitor, and a `running` flag. `send` still fails at once when there is no manager: a missing manager cannot be cured by waiting, and the class comment says every call fails in that case. Otherwise `send` enqueues the request. If nothing is running, it marks the queue as running and starts the head; if something is running, it returns and the request waits. A helper pulls the next request when a call ends. When the queue is empty, the helper clears the flag, so the next call starts straight away as it does today.

The anonymous callback becomes a small inner class that extends `LinkCallback`. It keeps the frame, the caller's callback and the kind, and it also serves as the link callback for its own connection. The reason is that a request has to know when it has ended in order to release the queue, and there are several ways to end: `connect` throwing, `manager.send` throwing inside `onConnected`, the manager calling `onError`, or a reply arriving. If this logic lived in the anonymous class, each of those paths would have to repeat the hand-over, and the catch around `connect`, which sits outside the anonymous class, would need its own copy. With a named class, every path runs through one `fail` method or through `onReply`, and both call the same finishing step.

That finishing step guards against ending twice. It is plausible that when `manager.send` throws, the manager has also reported, or will later report, an error through `onError` on the same callback. Under the present code that would mean two `onError` calls for one request. With a queue, a double ending would be worse than that: it would start two requests at once. So each request has a `finished` flag that is set under the queue's lock. Only the first ending reports to the caller and moves the queue on; any later ending for that request is ignored. The same flag also drops a reply that arrives after the request has already failed.

The caller's callback runs before the next request starts, and the start sits in a `finally` block. Running the callback first keeps things in order when the callback itself makes a new call: that call is placed behind anything already waiting. The `finally` means a callback that throws cannot leave the queue stuck with `running` set forever. The exception still travels back into the manager's dispatch, just as it does today.

There are some edge cases. Starting a request can end it on the same thread. If `connect` throws, or the link is already up and `manager.send` throws inside `onConnected`, the failure runs the next request before `start` returns. With a long queue of calls that all fail this way, the stack grows by a few frames per request. That is bounded by the number of queued calls, which for this API is small, so I accept the recursion rather than adding a loop with extra state. The reply path has a similar timing question. The next request starts from inside `onReply`, so the manager must already treat the link as free when it delivers a reply. That is probably true, because apps that chain calls from their callbacks already depend on it, but it still has to be checked against the manager.

What does not change: a request's reply is read exactly as before, by `result` with the kind chosen by the public method. `BandDevice.this.<T>result` keeps the unchecked cast tied to the callback's type. The error messages and the wrapping in `QuinticException` also stay the same. `HexSerialBandDevice` overrides `serial`, and `result` still calls that method, so the subclass keeps its behaviour. The factory still constructs the object with the same three arguments, including a null manager.

One limit remains, and I document it rather than hide it. The queue belongs to the object, while the manager is shared. Two objects for the same band, or calls to different bands, can still collide in the manager. The class comment now says that calls through another object can still fail with "Band is busy". A search or a link to another band can also drop the link while requests are waiting. In that case the next request simply tries to connect again, as a fresh call would today.

Inside the new class I reach the band's address through `BandDevice.this.device`. I do this because the `onConnected` parameter and any member that `LinkCallback` might have are named `device` as well, and the qualified name removes any doubt about which one is meant. The comments that explained the immediate `onConnected` and the error passing move into the new class with the code they describe. The file's header comment and the class comment, which describe the single anonymous callback and the busy failure, are updated because they would otherwise be wrong.

A test should pin down several things with a fake manager. The first is that two calls made back to back produce one `connect` and send at first. The second is that the second frame goes out only after the first reply, and that each callback gets its own result, for example a serial string and then null. The third is that a failure of the first call still lets the second run. The fourth is that a callback which throws does not block later calls. The last is that a request whose `manager.send` throws and which then also receives `onError` reports only once.

@@ -1,6 +1,7 @@
 /*
- * Turns each public band operation into one CommandFrame and hands it to BandLinkManager, which
- * connects if needed, writes the frame and answers through an anonymous LinkCallback. The reply's
+ * Turns each public band operation into one CommandFrame and queues it; calls on one band object
+ * go to BandLinkManager one at a time, in order. Each queued call is its own LinkCallback: the
+ * manager connects if needed, writes the frame and answers through that callback. The reply's
  * 3-byte header is stripped, and result converts the rest according to a kind constant chosen by
  * the public method. This is how the serial and the firmware version both come from the same
  * device info command. Every failure, whether from the manager or from the band, reaches the
@@ -12,13 +13,16 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * A band found by the factory. Each call connects through the shared manager if the link to
  * this band is not up, sends one command and reports its reply; the link then stays up for the
- * next call until a search or a link to another band drops it. A call made while another is
- * running fails with "Band is busy". Without a manager every call fails.
+ * next call until a search or a link to another band drops it. Calls made on this object run one
+ * at a time in the order they were made: a call made while another is running waits until that
+ * one has been answered or has failed. A call through another object while this one is working
+ * can still fail with "Band is busy". Without a manager every call fails at once.
  */
 class BandDevice implements QuinticDevice {
     /**
@@ -33,6 +37,13 @@
     private final BluetoothDevice device;
 
     /**
+     * Calls waiting for the running one to end. Also the lock for running and for each request's
+     * finished flag.
+     */
+    private final ArrayDeque<Request<?>> pending = new ArrayDeque<Request<?>>();
+    private boolean running;
+
+    /**
      * The context is not kept: the manager has its own.
      */
     BandDevice(BandLinkManager manager, Context context, BluetoothDevice device) {
@@ -98,42 +109,30 @@
             callback.onError(new QuinticException(new BandException("Bluetooth is not available")));
             return;
         }
-        try {
-            // When the link to this band is already up, connect calls onConnected at once on this
-            // thread, so the command goes out before connect returns.
-            manager.connect(device.getAddress(), new LinkCallback() {
-                @Override
-                void onConnected(BluetoothDevice device) {
-                    super.onConnected(device);
-                    try {
-                        // A busy or unconnected link makes send throw. That error is passed to the
-                        // caller's callback rather than thrown out of onConnected.
-                        manager.send(cmd);
-                    } catch (BandException e) {
-                        callback.onError(new QuinticException(e));
-                    }
-                }
-
-                @Override
-                void onError(BandException e) {
-                    super.onError(e);
-                    callback.onError(new QuinticException(e));
-                }
-
-                @Override
-                void onReply(byte[] reply) {
-                    super.onReply(reply);
-                    // The reply always holds at least its 3-byte header, because the manager waits
-                    // for the header before it measures the frame. For example, 04 00 02 90 00
-                    // leaves the payload 90 00.
-                    callback.onComplete(BandDevice.this.<T>result(kind, Arrays.copyOfRange(reply, 3, reply.length)));
-                }
-            });
-        } catch (BandException e) {
-            // Reached when Bluetooth is off, the address is invalid, the band is busy or the
-            // connection cannot start.
-            callback.onError(new QuinticException(e));
-        }
+        synchronized (pending) {
+            pending.add(new Request<T>(cmd, callback, kind));
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the queue idle when none is left. A call that fails
+     * while starting comes back here on the same thread.
+     */
+    private void runNext() {
+        Request<?> request;
+        synchronized (pending) {
+            request = pending.poll();
+            if (request == null) {
+                running = false;
+                return;
+            }
+        }
+        request.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +150,92 @@
                 return null;
         }
     }
+
+    /**
+     * One queued call and the link callback for its connection. It ends once, by a reply or an
+     * error; only then does the next call start.
+     */
+    private final class Request<T> extends LinkCallback {
+        private final CommandFrame cmd;
+        private final QuinticCallback<T> callback;
+        private final int kind;
+        private boolean finished;
+
+        Request(CommandFrame cmd, QuinticCallback<T> callback, int kind) {
+            this.cmd = cmd;
+            this.callback = callback;
+            this.kind = kind;
+        }
+
+        void start() {
+            try {
+                // When the link to this band is already up, connect calls onConnected at once on
+                // this thread, so the command goes out before connect returns.
+                manager.connect(BandDevice.this.device.getAddress(), this);
+            } catch (BandException e) {
+                // Reached when Bluetooth is off, the address is invalid, the band is busy or the
+                // connection cannot start.
+                fail(e);
+            }
+        }
+
+        @Override
+        void onConnected(BluetoothDevice device) {
+            super.onConnected(device);
+            try {
+                // A busy or unconnected link makes send throw. That error is passed to the
+                // caller's callback rather than thrown out of onConnected.
+                manager.send(cmd);
+            } catch (BandException e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        void onError(BandException e) {
+            super.onError(e);
+            fail(e);
+        }
+
+        @Override
+        void onReply(byte[] reply) {
+            super.onReply(reply);
+            if (!finish()) {
+                return;
+            }
+            try {
+                // The reply always holds at least its 3-byte header, because the manager waits
+                // for the header before it measures the frame. For example, 04 00 02 90 00
+                // leaves the payload 90 00.
+                callback.onComplete(BandDevice.this.<T>result(kind, Arrays.copyOfRange(reply, 3, reply.length)));
+            } finally {
+                runNext();
+            }
+        }
+
+        private void fail(BandException e) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                callback.onError(new QuinticException(e));
+            } finally {
+                runNext();
+            }
+        }
+
+        /**
+         * Marks the call as ended. False if it had already ended, so a late error or reply is
+         * dropped instead of being reported twice or starting a second call.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
 }
